The quadratic surface fit builds its normal equations from raw power sums of x and y, up to fourth powers. When the coordinates are large or far from the origin, as with pixel positions or timestamps, these sums span many orders of magnitude. The Cholesky solve then loses most of its precision, or rejects data that determines the fit perfectly well. The fit should give accurate coefficients whatever the offset and spread of the inputs. It should still return a, b, c, d, e, f for the original x and y, and keep its current behaviour for degenerate input.

Today fitBivariatePolynomial walks the points once and adds up products such as valsX[i] to the fourth, valsX[i] squared times valsY[i] squared, and so on. It writes them into the upper triangle of a 6x6 matrix, mirrors that triangle, and hands it to Dpotrf and Dpotrs. The monomials are taken straight from the input coordinates. For points near the origin with spread around one this works well. The entries then have comparable size and the system is well conditioned.

The weakness shows as soon as the coordinates move away from that regime. Take a 3x3 grid with x in {10000, 10001, 10002} and y in the same set, and z = x^2. The bottom-right entry is sz, which is 9. The top-left entry sX4 is about nine times 10000^4, roughly 9e16. Entries sixteen orders apart in one symmetric matrix give a condition number at least that large. Forming the normal equations squares the conditioning of the underlying least-squares problem, so double precision has nothing left. Depending on rounding, Dpotrf either reports a nonpositive pivot and the method throws "Points do not determine a unique fit", or it returns coefficients with no correct digits. The data itself is perfectly regular and fixes all six coefficients.

The standard cure is to fit in centred, scaled coordinates. I compute the means of x and y and the largest absolute deviation from each mean. I fit z = A*u^2 + B*v^2 + C*u*v + D*u + E*v + F with u = (x - meanX) / scaleX and v = (y - meanY) / scaleY. Every u and v then lies in [-1, 1], so every power sum is bounded by sz and the matrix stays well conditioned. After the solve I expand the polynomial in u and v back into x and y. The method still returns {a, b, c, d, e, f} in the original coordinates, as the doc comment promises and as callers comparing against expected coefficients rely on.

The back-transformation comes from substituting the definitions of u and v. Let pA = A/scaleX^2, pB = B/scaleY^2, pC = C/(scaleX*scaleY), pD = D/scaleX, pE = E/scaleY and pF = F. Then a = pA, b = pB and c = pC. The linear coefficients pick up cross terms: d = pD - 2*pA*meanX - pC*meanY and e = pE - 2*pB*meanY - pC*meanX. The constant collects everything: f = pF + pA*meanX^2 + pB*meanY^2 + pC*meanX*meanY - pD*meanX - pE*meanY. I build a fresh six-element array from these instead of returning abcdef2 directly. The length and order of the result do not change.

I thought about solving the least-squares problem by QR on the n-by-6 design matrix instead. LAPACK offers that, and it avoids squaring the condition number. But it needs memory proportional to the number of points, and it would replace the whole accumulate-then-Cholesky structure the method is built around. Centring and scaling keeps the single pass over the sums, the 6x6 system and the two existing LAPACK calls. For a quadratic in two variables on bounded scaled coordinates, the normal equations are then well behaved. It is the smaller, targeted fix.

For the scale I use the maximum absolute deviation rather than the standard deviation. It needs no square root and guarantees |u| <= 1 and |v| <= 1. That keeps every fourth power at or below one. Computing the means takes a pass over the data before the accumulation, and the scales take another. That is three passes instead of one. The cost is linear and negligible next to the gain in accuracy.

Degenerate inputs must behave as they do today. For empty input, sz is 0. I only divide the sums by sz when sz > 0, so the means stay 0 rather than becoming NaN. That matters because a NaN pivot might slip past a pivot test that only checks for nonpositive values. Both scales come out as 0, and I replace a zero scale by 1. All power sums are then zero, Dpotrf reports a nonzero info, and the same IllegalArgumentException is thrown. When every x is equal, scaleX falls back to 1 and every u is 0. The u-columns of the matrix are zero, the factorization fails and the same exception follows. That is what happens now too, since such points cannot fix a and d separately.

Inside the accumulation loop I compute u and v once per point and use them in place of valsX[i] and valsY[i]. This also drops repeated array reads. The sum variables keep their names sX4, sX2Y2 and so on. They now hold powers of u and v, but keeping them means the matrix assembly and the mirroring loop need no change. I update the comment above the loop, the comment on the upper triangle and the header comment so they describe the scaled fit rather than a raw one. The comment about Cholesky needing a positive definite matrix stays true as written. So do the comment on the column-major mirroring and the doc comment's promise of {a, b, c, d, e, f}. sZ and the z-weighted sums still use valsZ[i] unscaled. Only the independent variables are transformed, so the right-hand side needs no separate correction.

A small worked example checks the algebra. Take x in {0, 1, 2} crossed with y in {0, 1, 2}, nine points, with z = x^2. Today the raw system is well conditioned and the fit returns {1, 0, 0, 0, 0, 0}. With the new lines, meanX = 1 and scaleX = 1, so u = x - 1, and likewise for v. Since x^2 = u^2 + 2u + 1, the scaled solve yields A = 1, D = 2, F = 1 and zeros elsewhere. Back-transforming gives a = 1, d = 2 - 2*1*1 - 0 = 0 and f = 1 + 1*1 - 2*1 = 0, so the result is again {1, 0, 0, 0, 0, 0}. For the 10000-offset grid, the scaled coordinates are exactly the same {-1, 0, 1} values. The scaled matrix is identical to the one for the small grid, well conditioned, with entries between 0 and 9. The back-transformation then recovers a = 1 and d, f near zero, up to rounding proportional to the size of meanX^2.

Callers see no change in signature or return shape, and the failure cases raise the same exception. For exactly representable polynomial data near the origin, the coefficients agree with the present ones to within rounding. The existing test, which compares against expected coefficients with a tolerance of 1e-9, should therefore still pass. The back-transformation adds only a few floating-point operations per coefficient.

A test should pin down the new capability. It could fit a known polynomial on a grid offset by several thousand in both x and y, with nonzero cross and linear terms. It should require the recovered coefficients to match within a relative tolerance. Another case should use very different spreads in x and y, such as x around 1e5 and y around 1e-3, to show the independent scaling works. The existing degenerate cases, empty arrays and all points sharing one x, should still throw IllegalArgumentException.

I leave the unchecked info from Dpotrs alone. Once Dpotrf has succeeded, the solve can only fail on argument errors, and the arguments are fixed constants here. Changing that is outside the purpose of improving numerical accuracy.

@@ -1,7 +1,9 @@
 /*
- * Fits z = a*x^2 + b*y^2 + c*x*y + d*x + e*y + f to sample points by least squares. It accumulates
- * power sums into the 6x6 normal-equation matrix and right-hand side. LAPACK then factors the
- * matrix with a Cholesky factorization and solves for the six coefficients.
+ * Fits z = a*x^2 + b*y^2 + c*x*y + d*x + e*y + f to sample points by least squares. It centres
+ * and scales x and y, accumulates power sums of the scaled coordinates into the 6x6
+ * normal-equation matrix and right-hand side, and lets LAPACK factor the matrix with a Cholesky
+ * factorization and solve it. The scaled coefficients are then expanded back into a..f for the
+ * original coordinates, which keeps the system well conditioned for large or offset inputs.
  */
 package org.obvobex.hook.math.util;
 
@@ -19,6 +21,31 @@
     public static double[] fitBivariatePolynomial(double[] valsX, double[] valsY, double[] valsZ)
     {
         int sz = valsX.length;
+        // Centre and scale both coordinates so the power sums stay near unit size; raw fourth
+        // powers of large coordinates make the normal equations badly conditioned.
+        double meanX = 0.0d;
+        double meanY = 0.0d;
+        for (int i = 0; i < sz; ++i) {
+            meanX += valsX[i];
+            meanY += valsY[i];
+        }
+        if (sz > 0) {
+            meanX /= sz;
+            meanY /= sz;
+        }
+        double scaleX = 0.0d;
+        double scaleY = 0.0d;
+        for (int i = 0; i < sz; ++i) {
+            scaleX = Math.max(scaleX, Math.abs(valsX[i] - meanX));
+            scaleY = Math.max(scaleY, Math.abs(valsY[i] - meanY));
+        }
+        // a coordinate that never varies keeps scale 1; the matrix is then singular anyway
+        if (scaleX == 0.0d) {
+            scaleX = 1.0d;
+        }
+        if (scaleY == 0.0d) {
+            scaleY = 1.0d;
+        }
         double sY = 0.0d;
         double sY2 = 0.0d;
         double sY3 = 0.0d;
@@ -39,31 +66,34 @@
         double sXZ = 0.0d;
         double sXYZ = 0.0d;
         double sX2Z = 0.0d;
-        // Each sum is the product of two monomials from the basis {x^2, y^2, xy, x, y, 1}, taken
-        // over all points, which gives the entries of the normal-equation matrix.
+        // Each sum is the product of two monomials from the basis {u^2, v^2, uv, u, v, 1} of the
+        // scaled coordinates u and v, taken over all points, which gives the entries of the
+        // normal-equation matrix. The names keep X for u and Y for v.
         for (int i = 0; i < sz; ++i) {
-            sY += valsY[i];
-            sY2 += valsY[i] * valsY[i];
-            sY3 += valsY[i] * valsY[i] * valsY[i];
-            sY4 += valsY[i] * valsY[i] * valsY[i] * valsY[i];
-            sX += valsX[i];
-            sXY += valsX[i] * valsY[i];
-            sXY2 += valsX[i] * valsY[i] * valsY[i];
-            sXY3 += valsX[i] * valsY[i] * valsY[i] * valsY[i];
-            sX2 += valsX[i] * valsX[i];
-            sX2Y += valsX[i] * valsX[i] * valsY[i];
-            sX2Y2 += valsX[i] * valsX[i] * valsY[i] * valsY[i];
-            sX3 += valsX[i] * valsX[i] * valsX[i];
-            sX3Y += valsX[i] * valsX[i] * valsX[i] * valsY[i];
-            sX4 += valsX[i] * valsX[i] * valsX[i] * valsX[i];
-            sX2Z += valsX[i] * valsX[i] * valsZ[i];
-            sY2Z += valsY[i] * valsY[i] * valsZ[i];
-            sXYZ += valsX[i] * valsY[i] * valsZ[i];
-            sXZ += valsX[i] * valsZ[i];
-            sYZ += valsY[i] * valsZ[i];
+            double u = (valsX[i] - meanX) / scaleX;
+            double v = (valsY[i] - meanY) / scaleY;
+            sY += v;
+            sY2 += v * v;
+            sY3 += v * v * v;
+            sY4 += v * v * v * v;
+            sX += u;
+            sXY += u * v;
+            sXY2 += u * v * v;
+            sXY3 += u * v * v * v;
+            sX2 += u * u;
+            sX2Y += u * u * v;
+            sX2Y2 += u * u * v * v;
+            sX3 += u * u * u;
+            sX3Y += u * u * u * v;
+            sX4 += u * u * u * u;
+            sX2Z += u * u * valsZ[i];
+            sY2Z += v * v * valsZ[i];
+            sXYZ += u * v * valsZ[i];
+            sXZ += u * valsZ[i];
+            sYZ += v * valsZ[i];
             sZ += valsZ[i];
         }
-        // upper triangle of the normal equations for z = a*x^2 + b*y^2 + c*x*y + d*x + e*y + f
+        // upper triangle of the normal equations for z = A*u^2 + B*v^2 + C*u*v + D*u + E*v + F
         double[] abcdef = new double[6 * 6];
         abcdef[0 * 6 + 0] = sX4;
         abcdef[0 * 6 + 1] = sX2Y2;
@@ -110,6 +140,21 @@
         }
         // solve the linear equation system
         Dpotrs.dpotrs("U", 6, 1, abcdef, 0, 6, abcdef2, 0, 6, info);
-        return abcdef2;
+        // abcdef2 holds A..F for u = (x - meanX) / scaleX and v = (y - meanY) / scaleY; expand
+        // them back into the coefficients of x and y.
+        double pA = abcdef2[0] / (scaleX * scaleX);
+        double pB = abcdef2[1] / (scaleY * scaleY);
+        double pC = abcdef2[2] / (scaleX * scaleY);
+        double pD = abcdef2[3] / scaleX;
+        double pE = abcdef2[4] / scaleY;
+        double pF = abcdef2[5];
+        return new double[] {
+            pA,
+            pB,
+            pC,
+            pD - 2.0d * pA * meanX - pC * meanY,
+            pE - 2.0d * pB * meanY - pC * meanX,
+            pF + pA * meanX * meanX + pB * meanY * meanY + pC * meanX * meanY - pD * meanX - pE * meanY
+        };
     }
 }
